The tests for CBC mode only check that data encrypted with DES, 3DES, AES or Blowfish and a given IV decrypts back to itself. A round trip also succeeds if the call ignores the IV, falls back to ECB, or fails to chain blocks, so none of those faults would be caught. CBC output should be checked against ECB applied block by block to the data XORed with the IV or the previous ciphertext block, for every cipher. It should also be checked that a different IV changes the result and that unpadded CBC round trips.

Today the only exact-value cipher checks are in ciphersMatchKnownVectors. They cover one DES block and one AES block in ECB with the padding flag false. Everything that takes a mode name and an IV is exercised only through round trips and refusals. ciphersRoundTripInEveryMode encrypts TEXT with "CBC", padding true and IV8 (or a local 16-byte iv16 for AES), then decrypts it with the same settings and compares the result with TEXT.

A round trip is a weak check for a chaining mode. If encryptByDesOtherMode silently used ECB, decryptByDESOtherMode would probably make the same mistake and TEXT would come back intact. The same holds if the IV were dropped, or if every block were XORed with the IV instead of with the previous ciphertext block. The cipher would still be invertible and the assertion would still pass. The refusal test shows that the library reads the IV for CBC, since it complains when one is missing or has the wrong length. Nothing shows that the IV actually takes part in the encryption.

I want a check that pins down CBC exactly without hard-coding ciphertext for random keys. The file already trusts the ECB calls, because the DES and AES single-block output is compared with published vectors and they all round trip. CBC is defined in terms of the block cipher: C1 = E(P1 xor IV), then Ci = E(Pi xor Ci-1). So I can compute the expected CBC output in the test by calling the matching ECB method with padding false on each XORed block, and compare that with the OtherMode result. This works for every key the generators return, so I can use getKeyByDES, getKeyBy3DES192Bit, getKeyByAES128Bit and getKeyByBlowFish as they are.

I write a small helper that takes the ECB call as a UnaryOperator over byte arrays, together with the data and the IV. It walks the data in steps of the IV length, which is the block length in every case here. Each slice is XORed with the previous block, which starts as the IV. The slice goes through the ECB function, and the output is copied into place and kept as the next previous block. The UnaryOperator import is the only new dependency. The file already uses lambdas with Callable, so this stays in its style.

The data has to be whole blocks for every cipher because padding is off. I take the first 32 bytes of TEXT. That is four DES, 3DES or Blowfish blocks and two AES blocks, so the second and later blocks test chaining and not just the first XOR. The existing round-trip test uses 16 bytes, which would leave AES with a single block and no chaining to check, so I use 32 for the new test.

The AES IV moves from a local variable in the round-trip test to a constant IV16 next to IV8, so both tests share it. Its value "1234567890abcdef" stays the same. The round-trip assertions keep their meaning; only the name they refer to changes. IV8's comment already says that AES uses a 16-byte IV, so that stays true. The class comment gains a sentence on the new check.

Here is an example. With the DES key from getKeyByDES and IV8 "12345678", the first expected block is encryptByDesECB(key, "The quic" xor "12345678", false). Under the present tests, an implementation that encrypted "The quic" directly in ECB would pass. The new assertion fails for such an implementation, because "The quic" and "12345678" differ in every byte, so the XOR gives a different input block. For AES, the first expected 16 bytes are encryptByAESECB(key, "The quick brown " xor "1234567890abcdef", false). The second 16 bytes are the ECB encryption of "fox jumps over t" XORed with those first 16 output bytes.

I also add two lighter checks. Encrypting the same 32 bytes with IV8 and with "87654321" must give different ciphertext. That catches an IV that is ignored, even in a way that also broke my helper. Decrypting the unpadded CBC ciphertext with padding false must give the 32 bytes back, because the current round trips only use padding true in CBC.

The approach has edge cases. The OtherMode calls must accept padding false together with "CBC". The signature takes the flag, and ECB already works with it, so this is probably supported, but the test will confirm it. The helper assumes that ECB with padding false returns exactly one output block per input block. ciphersMatchKnownVectors relies on the same thing when it compares full single-block results. 3DES with a 192-bit key uses the same ECB and OtherMode entry points as the round-trip loop, so no new API is involved.

I considered hard-coding a published CBC vector, such as the AES CBC example from the NIST modes document. That would need its exact key, IV and ciphertext copied in, would cover only one cipher, and the ECB vectors already anchor the primitive. Deriving CBC from ECB covers all four ciphers with one helper and checks the mode itself, which is the actual gap. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises SecurityUtil across hashing, ciphers, signatures, key agreement and encoding. Digests
  * and single-block DES and AES results are compared with fixed hex values. DES, 3DES, AES and
  * Blowfish must round trip in their default, ECB and other modes. Bad keys, modes and IVs must be
- * refused with messages looked up in MultiLanguageResourceBundle. Further tests cover RSA and DSA
+ * refused with messages looked up in MultiLanguageResourceBundle. CBC output of every cipher must
+ * equal ECB applied block by block to the data XORed with the IV or the previous output block,
+ * must change with the IV and must round trip without padding. Further tests cover RSA and DSA
  * signing, Diffie-Hellman agreement, key wrapping, signing with a keystore made by keytool, PIN
  * blocks, Base64 and connection manager passwords. The hex and bytes helpers convert through
  * CodeUtil so results compare as lowercase strings.
@@ -25,6 +27,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,8 @@
 	 * IV.
 	 */
 	private static final byte[] IV8 = "12345678".getBytes();
+	/** Sixteen bytes, the IV length the AES calls accept here. */
+	private static final byte[] IV16 = "1234567890abcdef".getBytes();
 
 	private static String hex(byte[] b) {
 		// CodeUtil's output case is not assumed; lowercasing lets results match the expected
@@ -55,6 +60,24 @@
 
 	private static byte[] bytes(String hex) {
 		return CodeUtil.HextoByte(hex);
+	}
+
+	/**
+	 * Builds the CBC result from an ECB call with the padding flag false: each block, as long as
+	 * the IV, is XORed with the IV or the previous output block and then encrypted on its own.
+	 */
+	private static byte[] cbcFromEcb(UnaryOperator<byte[]> ecb, byte[] data, byte[] iv) {
+		byte[] out = new byte[data.length];
+		byte[] prev = iv;
+		for (int i = 0; i < data.length; i += iv.length) {
+			byte[] x = Arrays.copyOfRange(data, i, i + iv.length);
+			for (int j = 0; j < x.length; j++) {
+				x[j] ^= prev[j];
+			}
+			prev = ecb.apply(x);
+			System.arraycopy(prev, 0, out, i, prev.length);
+		}
+		return out;
 	}
 
 	/**
@@ -91,6 +114,30 @@
 				hex(SecurityUtil.encryptByDesECB(bytes("133457799BBCDFF1"), bytes("0123456789ABCDEF"), false)));
 		assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", hex(SecurityUtil.encryptByAESECB(
 				bytes("000102030405060708090a0b0c0d0e0f"), bytes("00112233445566778899aabbccddeeff"), false)));
+	}
+
+	@Test
+	public void cbcChainsEveryBlockThroughTheIv() {
+		// 32 bytes are four 8-byte blocks and two 16-byte blocks, so chaining past the first
+		// block is checked for every cipher.
+		final byte[] data = Arrays.copyOf(TEXT, 32);
+		final byte[] des = SecurityUtil.getKeyByDES();
+		assertArrayEquals(cbcFromEcb(b -> SecurityUtil.encryptByDesECB(des, b, false), data, IV8),
+				SecurityUtil.encryptByDesOtherMode(des, data, "CBC", false, IV8));
+		final byte[] tdes = SecurityUtil.getKeyBy3DES192Bit();
+		assertArrayEquals(cbcFromEcb(b -> SecurityUtil.encryptBy3DESECB(tdes, b, false), data, IV8),
+				SecurityUtil.encryptBy3DESOtherMode(tdes, data, "CBC", false, IV8));
+		final byte[] aes = SecurityUtil.getKeyByAES128Bit();
+		assertArrayEquals(cbcFromEcb(b -> SecurityUtil.encryptByAESECB(aes, b, false), data, IV16),
+				SecurityUtil.encryptByAESOtherMode(aes, data, "CBC", false, IV16));
+		final byte[] bf = SecurityUtil.getKeyByBlowFish();
+		assertArrayEquals(cbcFromEcb(b -> SecurityUtil.encryptByBlowFishECB(bf, b, false), data, IV8),
+				SecurityUtil.encryptByBlowFishOtherMode(bf, data, "CBC", false, IV8));
+
+		// Another IV must give other ciphertext, and unpadded CBC must round trip.
+		byte[] enc = SecurityUtil.encryptByDesOtherMode(des, data, "CBC", false, IV8);
+		assertFalse(Arrays.equals(enc, SecurityUtil.encryptByDesOtherMode(des, data, "CBC", false, "87654321".getBytes())));
+		assertArrayEquals(data, SecurityUtil.decryptByDESOtherMode(des, enc, "CBC", false, IV8));
 	}
 
 	@Test
@@ -119,13 +166,12 @@
 		// giving 24 bytes; a 17-character string is refused below.
 		assertEquals(24, SecurityUtil.getKeyBy3DES("0123456789abcdef01234567").length);
 
-		byte[] iv16 = "1234567890abcdef".getBytes();
 		for (byte[] key : new byte[][] { SecurityUtil.getKeyByAES128Bit(), SecurityUtil.getKeyByAES192Bit(),
 				SecurityUtil.getKeyByAES256Bit() }) {
 			assertArrayEquals(TEXT, SecurityUtil.decryptByAES(key, SecurityUtil.encryptByAES(key, TEXT)));
 			assertArrayEquals(TEXT, SecurityUtil.decryptByAESECB(key, SecurityUtil.encryptByAESECB(key, TEXT, true), true));
 			assertArrayEquals(TEXT, SecurityUtil.decryptByAESOtherMode(key,
-					SecurityUtil.encryptByAESOtherMode(key, TEXT, "CBC", true, iv16), "CBC", true, iv16));
+					SecurityUtil.encryptByAESOtherMode(key, TEXT, "CBC", true, IV16), "CBC", true, IV16));
 		}
 
 		for (byte[] key : new byte[][] { SecurityUtil.getKeyByBlowFish(), SecurityUtil.getKeyByBlowFish(128) }) {
